The vCenter UUID stamping misses or fails on ordinary model declarations. A reference held in a field declared by a parent model class is never reached, so those objects keep a null vCenter server UUID. A collection or map field declared raw (for example `Properties`), with a wildcard such as `List<? extends X>`, or with a type variable throws a `ClassCastException` partway through, after some objects are already stamped. Stamping should reach every model object the root references through its class hierarchy, and declarations it cannot judge should be skipped rather than aborting the call.

Today the single-object `applyVCenterServerUUID` sets the UUID on an object that has none, then asks the runtime class for `getDeclaredFields()` and recurses through each field. The comment over that call already admits the gap: only fields of the runtime class itself are seen. Model classes usually share base classes, so any `ModelObject`, collection or map field declared on a parent class is never visited. The objects behind those fields keep a null UUID, and so does everything reachable only through them.

The second weakness is how element types are read. The collection branch casts `field.getGenericType()` to `ParameterizedType` and the first type argument to `Class<?>`. The map branch does the same for the value argument, after first skipping a value type that is itself a `ParameterizedType`. Those casts only succeed for declarations like `List<X>` or `Map<K, X>`. The try block catches only `IllegalAccessException`, so any other shape throws straight out of the call. Take a model object with a field declared `Properties attrs`. `Map.class.isAssignableFrom` is true, `getGenericType()` returns the plain class, and the cast to `ParameterizedType` throws a `ClassCastException`. A field `List<? extends X> children` fails the same way at the cast of the `WildcardType` to `Class<?>`. A generic model with a field `List<T>` fails at the `TypeVariable`. When that happens the root has already been stamped and earlier fields have been walked, so the caller gets an exception and a half-stamped graph.

For the hierarchy I will collect fields from the runtime class and each superclass, stopping before `Object`, into one list, and loop over that list instead of the array. Stopping at `Object` avoids reflecting on JDK internals for no benefit. `setAccessible(true)` works on a private field of a superclass just as it does on the subclass's own fields. If a subclass and its parent each declare a field with the same name, both are real slots on the instance, so visiting both is correct. Walking subclass fields before superclass fields changes which reference is visited first. It does not change the final result, because every object reached without a UUID is stamped and then walked at once.

For the type arguments I want one small helper used by both branches. It takes the field and the argument index and returns a `Class<?>` or null. It returns null when the declared type is not a `ParameterizedType`, which covers raw declarations and subclasses such as `Properties`. It also returns null when the index is past the end of the argument list, so a one-argument map subtype no longer throws an `ArrayIndexOutOfBoundsException`. A `WildcardType` is replaced by its first upper bound, or `Object` if there is none. A `TypeVariable` is replaced by its first bound, which always exists. If the result is still not a `Class`, for example a parameterized bound or the `List<X>` value of a map, the helper returns null.

The map branch today skips `Map<String, List<X>>` explicitly with `continue`. The helper returns null for exactly that case, so a null check in front of the `isAssignableFrom` test keeps that skip and drops the separate `continue`. The collection branch gains the same null check. With one helper the two branches cannot drift apart on which declarations they accept.

Another option is to drop the declared types and inspect the runtime elements of every collection and map for `ModelObject` instances. That would also reach raw collections. It changes more, though: every `Map<String, Object>` or `List<Object>` field would be walked element by element, and objects the current code deliberately ignores could suddenly be stamped. Reading the declared type, but reading it tolerantly, keeps today's rule that the declaration decides what is followed. It only stops crashing on declarations it cannot decide.

Two examples make the change concrete. For a model `Child extends Parent`, where `Parent` declares `Other ref` and `Child` declares nothing, the current code stamps `Child` and returns with `ref` untouched. With the change, `ref` is stamped too. For a model whose field is `List<? extends Other> items` holding two `Other` instances, the current code throws `ClassCastException` after stamping the root. The new code resolves the wildcard to `Other` and stamps both elements. A `Properties` field is skipped where it used to throw.

Nothing changes for callers. The list overload still returns a new `ArrayList` over the same elements, and a call such as the one passing `List.of(root)` still compiles and behaves the same for classes whose references sit on the class itself. The early return for objects that already carry a UUID is left alone. The file header comment and the comment over the field loop both describe which fields are visited, so they need updating. The comment in the collection branch that documents the `ClassCastException` becomes false and has to be rewritten. Two new reflection imports are needed, `TypeVariable` and `WildcardType`.

A test should pin down a parent-declared `ModelObject` field, a parent-declared `List<X>` field, a `List<? extends X>` field, a map with a `? extends X` value type, and a `Properties` field next to a normal reference. The test should check that the call completes and that every reachable model object carries the UUID. One more case should keep a `Map<String, List<X>>` field and check that its inner objects stay unstamped, since that skip is existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stamps a vCenter server UUID onto a model object and, by reflection, onto the model objects it
- * references. The single-object method recurses into direct ModelObject fields, into collections
- * of ModelObjects and into maps with ModelObject values. The collection helper and the list
- * overload pass each element back through that method.
+ * references. The single-object method recurses into direct ModelObject fields, including those
+ * declared in superclasses, into collections of ModelObjects and into maps with ModelObject
+ * values. The collection helper and the list overload pass each element back through that method.
  */
 package com.soltevo.scv.util;
 
@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -28,34 +30,28 @@
       // with a non-null UUID this also stops the recursion at cycles.
       if ((modelObject != null) && (modelObject.getVcenterServerUuid() == null) ) {
          modelObject.setVcenterServerUuid(vcenterServerUuid);
-         // getDeclaredFields returns only the fields of the runtime class itself, so inherited
-         // fields are not visited.
-         Field[] fields = modelObject.getClass().getDeclaredFields();
-         for (Field field : fields) {
+         // Fields are gathered from the runtime class and every superclass below Object, so
+         // references declared in a parent model class are visited too.
+         for (Field field : getAllFields(modelObject.getClass())) {
             try {
                if (ModelObject.class.isAssignableFrom(field.getType())) {
                   field.setAccessible(true);
                   applyVCenterServerUUID((ModelObject) field.get(modelObject), vcenterServerUuid);
                } else if (Collection.class.isAssignableFrom(field.getType())) {
-                  // The field must be declared with a type argument that is a plain class; a raw
-                  // or wildcard declaration fails these casts with a ClassCastException.
-                  ParameterizedType fieldType = (ParameterizedType) field.getGenericType();
-                  Class<?> fieldTypeClass = (Class<?>) fieldType.getActualTypeArguments()[0];
-                  if (ModelObject.class.isAssignableFrom(fieldTypeClass)) {
+                  // A wildcard or type variable argument is judged by its bound; a raw declaration
+                  // or an argument that does not resolve to a class is skipped.
+                  Class<?> fieldTypeClass = resolveTypeArgument(field, 0);
+                  if ((fieldTypeClass != null) && ModelObject.class.isAssignableFrom(fieldTypeClass)) {
                      field.setAccessible(true);
                      Collection<? extends ModelObject> relatedObjs = (Collection<? extends ModelObject>) field.get(modelObject);
                      applyVCenterServerUUIDForCollection(relatedObjs, vcenterServerUuid);
                   }
                } else if (Map.class.isAssignableFrom(field.getType())) {
-                  ParameterizedType fieldType = (ParameterizedType) field.getGenericType();
-                  Type fieldParamType = fieldType.getActualTypeArguments()[1];
                   // Maps whose value type has its own type arguments, such as Map<String,
-                  // List<X>>, are skipped.
-                  if(fieldParamType instanceof ParameterizedType ) {
-                     continue;
-                  }
-                  Class<?> fieldTypeClass = (Class<?>) fieldType.getActualTypeArguments()[1];
-                  if (ModelObject.class.isAssignableFrom(fieldTypeClass)) {
+                  // List<X>>, are skipped, as are raw maps and value types that do not resolve
+                  // to a class.
+                  Class<?> fieldTypeClass = resolveTypeArgument(field, 1);
+                  if ((fieldTypeClass != null) && ModelObject.class.isAssignableFrom(fieldTypeClass)) {
                      field.setAccessible(true);
                      Map<?, ? extends ModelObject> relatedMap = (Map<?, ? extends ModelObject>)field.get(modelObject);
                      if(relatedMap != null) {
@@ -74,6 +70,40 @@
       return modelObject;
    }
    
+   // Collects the fields declared on the given class and on each of its superclasses, stopping
+   // before Object.
+   private static List<Field> getAllFields(Class<?> type) {
+      List<Field> fields = new ArrayList<Field>();
+      for (Class<?> current = type; (current != null) && (current != Object.class); current = current.getSuperclass()) {
+         for (Field field : current.getDeclaredFields()) {
+            fields.add(field);
+         }
+      }
+      return fields;
+   }
+
+   // Returns the class that the type argument at the given index of the field's declared type
+   // stands for, or null when the declaration is raw, has no such argument, or the argument
+   // (after taking the bound of a wildcard or type variable) is not a plain class.
+   private static Class<?> resolveTypeArgument(Field field, int index) {
+      Type genericType = field.getGenericType();
+      if (!(genericType instanceof ParameterizedType)) {
+         return null;
+      }
+      Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+      if (index >= typeArguments.length) {
+         return null;
+      }
+      Type typeArgument = typeArguments[index];
+      if (typeArgument instanceof WildcardType) {
+         Type[] upperBounds = ((WildcardType) typeArgument).getUpperBounds();
+         typeArgument = (upperBounds.length > 0) ? upperBounds[0] : Object.class;
+      } else if (typeArgument instanceof TypeVariable) {
+         typeArgument = ((TypeVariable<?>) typeArgument).getBounds()[0];
+      }
+      return (typeArgument instanceof Class) ? (Class<?>) typeArgument : null;
+   }
+
    private <A extends ModelObject> Collection<A> applyVCenterServerUUIDForCollection(Collection<A> modelObjects, String vCenterServerUUID) {
       if (modelObjects != null) {
          for (A modelObject : modelObjects) {
